When a stream leaves out any of the list fields 4, 5, 9, 11 or 13, the rebuilt zzn gets null for that list. Every consumer then has to null-check each list before iterating it. Callers that prefer it should be able to ask the creator for empty lists in place of missing ones. The existing behaviour must stay the default.

Today createFromParcel starts field4, field5, field9, field11 and field13 at null. It replaces each one only when a header with that field number turns up in the loop. The comment in the loop says so: a list stays null unless its field appears. After a_2.D checks the end position, all five go straight into the zzn constructor. So a parcel that carries only fields 1 and 2 yields a zzn whose five list arguments are all null. Nothing in the creator lets a caller get anything else. Code that reads the lists must tell "absent" from "empty" every time, even when it does not care about the difference.

I want this to be opt-in. The current null semantics may well matter to zzn or its readers, and the CREATOR field that uses this class is probably built with the no-argument constructor. So I keep a public no-argument constructor that delegates with false. I add a second public constructor that takes a boolean, emptyListsForMissing, stored in a final field. A static switch would affect every reader in the process. A constructor flag keeps the choice with whoever builds the creator.

The substitution belongs after the loop and after a_2.D, just before the zzn is built. Doing it inside the loop would not work, because a missing field never reaches a case. Initialising the variables to empty lists up front would also be wrong, since the default mode must still see null. When the flag is set, each of the five variables that is still null becomes a new ArrayList. The raw type matches how the file already declares these variables. Lists that were read keep their identity and contents. That includes a field that was present but held no elements, since any non-null list a_2.c returned for it is left alone. Field 2, the String, and field 1, the int, are outside this option. field2 can still be null and field1 still defaults to 0. The skipped numbers 3, 6, 7, 8, 10 and 12 still go to b, and newArray is unaffected. The header comment makes no claim about null results, and the loop comment still describes the variables correctly during the loop. A short comment at the substitution explains the final result.

Take a parcel holding only field 1 with value 7 and field 2 "x". Under the present lines, and with the new no-argument constructor, the creator calls zzn(7, "x", null, null, null, null, null). With new f(true), it calls zzn(7, "x", [], [], [], [], []), five distinct empty lists. For a parcel that also carries field 9 with two zze entries, the true-mode result passes that two-element list unchanged in the fifth position, with empty lists in the other four list slots.

A test should parcel a zzn with various list fields left out and read it back with both constructors. In default mode the missing fields must be null, and in true mode they must be empty and non-null. A present field must come back with the same elements in both modes. The five lists in true mode must also be separate instances, so that adding to one does not show up in another.

@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class f implements Parcelable.Creator {
+
+    private final boolean emptyListsForMissing;
+
+    public f() {
+        this(false);
+    }
+
+    // When emptyListsForMissing is true, list fields absent from the stream are passed to zzn as
+    // empty lists instead of null.
+    public f(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -61,6 +73,24 @@
             }
         }
         com.google.android.gms.common.internal.safeparcel.a_2.D(parcel, end);
+        if (emptyListsForMissing) {
+            // A list field that never appeared becomes a fresh empty list instead of null.
+            if (field4 == null) {
+                field4 = new ArrayList();
+            }
+            if (field5 == null) {
+                field5 = new ArrayList();
+            }
+            if (field9 == null) {
+                field9 = new ArrayList();
+            }
+            if (field11 == null) {
+                field11 = new ArrayList();
+            }
+            if (field13 == null) {
+                field13 = new ArrayList();
+            }
+        }
         // Arguments are in ascending field-number order, 1, 2, 4, 5, 9, 11, 13, not the order the
         // variables were declared.
         return new zzn(field1, field2, field4, field5, field9,
